On the earthquake page, picking a quake does not always bring it properly into view. Tapping a row pans the map but keeps its zoom, so from a world view the quake is just a dot on a continent. Tapping a marker scrolls the list only until the row is visible, so it sits at the very edge, and a distant row means scrolling through everything between.

A tapped row should show the quake's region, without ever zooming out a closer view. A tapped marker should bring its row to the middle of the list, quickly even from far away.

The earthquake page ties a map and a list together through one selected quake, and kinds 11 and 12 are the two directions of that link. Kind 11 stores the tapped quake in the state flow and moves the map; kind 12 stores the quake of a tapped marker and scrolls the list. The fragment builds both with the same state object, one around the map and one around the list, so the selection itself is already shared. What is weak is the last step, how well each side shows what was selected.

On the map side the camera update is `CameraUpdateFactory.newLatLng`, which changes only the target and leaves the zoom alone. If the map stands at zoom 2 and I tap a quake at latitude 38.3, longitude 142.4, the camera ends at that point, still at zoom 2. The quake is centered, but most of a hemisphere is on screen and the user has to pinch in to learn where it was.

On the list side the call is `smoothScrollToPosition`. With the stock linear layout manager that scrolls the smallest distance that makes the row visible, so a row coming from below stops at the bottom edge and one coming from above stops at the top. A row already on screen does not move at all. The selected row therefore lands where it is easiest to overlook, with no neighbours on one side.

The same call also travels through every row on the way. Suppose the list holds 200 quakes, rows 0 to 5 are on screen, and the marker belongs to row 120. The present code animates past more than a hundred rows before it stops. That is slow, and it binds views nobody wants to see.

For the map I want a minimum zoom rather than a fixed one. `newLatLngZoom` with a constant would be simple, but it would pull the camera back out for someone who has zoomed in to compare two nearby quakes. Taking the larger of the current zoom and a regional level avoids that. With the level at 5, a map at zoom 2 goes to 5, and a map at zoom 8 stays at 8 and only pans, as it does today.

The current zoom comes from `map.getCameraPosition().zoom` at the moment of the tap. If an earlier animation is still running, that may be an intermediate value, say 3.4 on the way from 2 to 5, and the maximum still gives 5. So quick taps on several rows converge on the same level. The value 5 is my judgement of what shows a region with its coastlines; it belongs in a named constant so it can be tuned in one spot.

For the list, centering needs a scroller that says where the row should end up. `LinearSmoothScroller` offers `calculateDtToFit` for this: it receives the row's edges and the list's edges and returns the distance to move. Returning the difference of the two midpoints centers the row. With a list box from 0 to 1000 and a row at 900 to 1000, the result is 500 minus 950, or -450, which moves the row up to the middle. A row taller than the list would lose both ends if centered, so in that case I align its start instead.

Rows near either end of the list cannot reach the middle, because there is nothing further to scroll. The recycler view simply stops at its end, so row 0 stays at the top. That is the right result and needs no special branch.

For distance I prefer a jump followed by a short animation. Scrolling without animation all the way would lose the sense of direction, and speeding up the scroller would still lay out all the rows in between. With a run of six rows, row 120 seen from rows 0 to 5 first jumps to row 114 and then animates the remainder. Row 11 is exactly six past the last visible row, so it is animated directly; row 12 is the first that jumps. Going up works the same way, jumping to the row six below the goal.

The jump only takes effect at the next layout, so the smooth part has to be posted rather than started immediately. In that gap the list contents might change, for example if fresh data arrives. The posted step should therefore look the quake up again instead of trusting the old position, and do nothing if the quake is gone. The layout manager may also have been taken away by then, so the centering step asks the list for it afresh.

Not every layout manager reports visible positions, so this path depends on `LinearLayoutManager`, which also covers its grid subclass. The page probably uses one, though that still has to be checked. For any other manager I keep the present `smoothScrollToPosition` call, so nothing gets worse there. If the list has not been laid out yet, the visible positions are -1: a small position goes straight to the scroller, and a larger one takes the jump, which is harmless.

The contract with the rest of the program does not move. The constructor keeps its three arguments, the kind numbers keep their meaning, the flow is still set before the map or the list is touched, and both kinds still return `Unit.INSTANCE`. A list whose adapter is not a `CarouselAdapter`, or that does not contain the quake, still gets the selection stored and no scroll. A map that is not ready still gets only the selection.

The new behaviour belongs in small private helpers beside the existing ones, because the switch in `k` is easier to follow when each case stays short. The row lookup becomes its own helper since it is now needed twice. The class comment describes kinds 11 and 12 as moving the map and scrolling the list, so it should also state the zoom rule and the centering.

Tests should pin the zoom rule on both sides of the level: from 2 the update asks for 5, from 8 it keeps 8. For the list, I would check that a visible row at the edge ends up in the middle, that the first row stays at the top, and that the boundary between rows 11 and 12 in the example above decides whether a jump happens. One more case should remove the quake between the jump and the posted step and expect no further scrolling.

@@ -1,9 +1,12 @@
 package U7;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -43,12 +46,19 @@
  * 4: an adapter count change reports the current page to a (page, offset) callback;
  * 14: the city pager's page shows that city's name at the top;
  * 6: the rows of the radar's layer card, each a place whose tap selects it on the card;
- * 11 and 12: the earthquake page's selected quake, from a tap on its row (the map moves to it) or
- * on its map marker (the list scrolls to its row);
+ * 11 and 12: the earthquake page's selected quake, from a tap on its row (the map moves to it and
+ * zooms in to its region, but never out) or on its map marker (the list scrolls its row to the
+ * middle, jumping over most of a long way);
  * 15 (two arguments): the city pager's scroll cross-fades the activity's weather background from
  * the page's city to the next one.
  */
 public final class c_2 implements B6.b_2, B6.c_2, callback.Transformer<Object, Object> {
+
+    /** The map zoom that shows a quake's region; a tapped row zooms in at least this far. */
+    private static final float QUAKE_ZOOM = 5.0f;
+
+    /** The most rows beyond the visible ones that the quake list scrolls through to a row. */
+    private static final int SCROLL_ROWS = 6;
 
     public final Object owner;
     public final int kind;
@@ -94,17 +104,13 @@
                 ((MutableStateFlow) target).setValue(quake);
                 GoogleMap map = ((EarthquakeMapView) owner).mapHolderFlow.getValue();
                 if (map != null) {
-                    map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(quake.latitude, quake.longitude)));
+                    moveToQuake(map, quake);
                 }
                 return Unit.INSTANCE;
             }
             case 12: {
                 ((MutableStateFlow) target).setValue(value);
-                RecyclerView list = (RecyclerView) owner;
-                int position = list.getAdapter() instanceof CarouselAdapter ? ((CarouselAdapter) list.getAdapter()).items.indexOf(value) : -1;
-                if (position >= 0) {
-                    list.smoothScrollToPosition(position);
-                }
+                scrollToRow((RecyclerView) owner, value);
                 return Unit.INSTANCE;
             }
             case 14:
@@ -161,6 +167,75 @@
         return holder;
     }
 
+    /** Centers the map on the quake, at QUAKE_ZOOM or at the map's own zoom if that is closer. */
+    private static void moveToQuake(GoogleMap map, EarthquakeData quake) {
+        LatLng place = new LatLng(quake.latitude, quake.longitude);
+        float zoom = Math.max(map.getCameraPosition().zoom, QUAKE_ZOOM);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(place, zoom));
+    }
+
+    /** The item's position in the list, or -1 if the list does not hold it. */
+    private static int rowOf(RecyclerView list, Object item) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter instanceof CarouselAdapter ? ((CarouselAdapter) adapter).items.indexOf(item) : -1;
+    }
+
+    /** Scrolls the item's row to the middle of the list; a far row is first jumped close to. */
+    private static void scrollToRow(final RecyclerView list, final Object item) {
+        int position = rowOf(list, item);
+        if (position < 0) {
+            return;
+        }
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            list.smoothScrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        if (position > rows.findLastVisibleItemPosition() + SCROLL_ROWS) {
+            list.scrollToPosition(position - SCROLL_ROWS);
+        } else if (position < rows.findFirstVisibleItemPosition() - SCROLL_ROWS) {
+            list.scrollToPosition(position + SCROLL_ROWS);
+        } else {
+            centerRow(list, position);
+            return;
+        }
+        // The jump needs a layout first; the items may have changed by then.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int row = rowOf(list, item);
+                if (row >= 0) {
+                    centerRow(list, row);
+                }
+            }
+        });
+    }
+
+    private static void centerRow(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            CenterScroller scroller = new CenterScroller(list.getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /** Stops with the target row in the middle; a row larger than the list shows its start. */
+    private static final class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                return boxStart - viewStart;
+            }
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     private static void showCity(CityPagerFragment fragment, TextView topLocation, int index) {
         ViewPager2 pager = fragment.getPager();
         RecyclerView.Adapter adapter = pager != null ? pager.getAdapter() : null;
